Once the menu screen is open, there is no direct way back to the section the user came from. Tapping the logo while Home is selected does nothing, and neither does tapping the radio button of the section that is already selected. The menu icon is hidden at that point too, so the screen feels stuck until a different section is picked.

While the menu is open, the logo should always lead to Home, and the selected section's button should bring that section back with the menu icon. With the menu closed, taps should behave as they do today.

The main screen treats a section and the menu as two kinds of content in the same place, `containerMain`, but only sections are tied to the radio group. Tapping `btnOpenMeu` hides that icon and replaces the container with `MenuFragment`, and the comment there says outright that the radio selection is not changed. So after the menu opens, the group still claims that, say, Home is selected although Home is no longer on screen.

That mismatch is the whole cause. The only code that puts a section into the container sits inside `onCheckedChanged`, and that callback runs only when the selection moves. The selected button is already checked, so tapping it moves nothing. The logo has the same limit: it sets `isChecked` to true on `raHome`, and the comment beside it admits that this does nothing while Home is selected. That is reasonable with Home on screen, but not with the menu covering it.

Take Home selected and the menu open. Today a tap on the logo assigns true to a button that is already true, no callback runs, `MenuFragment` stays and `btnOpenMeu` stays `GONE`. A tap on `raHome` itself ends the same way. The user has to choose some other section first and then come back to Home, which costs two screen loads for something that should be one tap.

One tempting remedy is to clear the radio selection when the menu opens, so that any later tap counts as a change. I don't want that. Clearing the group would itself notify the listener, and an id matching none of the buttons falls to the `else` branch, which loads `HomeFragment`. Opening the menu would then race against a swap to Home. It would also lose the highlight that tells the user where they came from.

Another option is to ask the child fragment manager whether `MenuFragment` is in the container. It needs no extra state, but it answers too late. When a different section is tapped, the change callback starts a slide and the real swap comes only after it. A click handler running straight after the callback would still find the menu there and request the section a second time. What I need to know is whether a way out of the menu has already been requested, so I keep a small private flag, `menuOpen`, that goes false the moment a section is requested.

The flag has a short life. Tapping the menu icon sets it to true. `onCheckedChanged` sets it to false first thing, before the bar moves. The block that runs after the slide sets it to false once more, next to the line that shows the icon again. That last one covers the menu icon being tapped while a slide is under way: the pending section still lands on top of the menu, so leaving the flag at true would describe a menu that is gone.

For the way back I want exactly the same path as an ordinary selection: slide the bar, swap the screen, show the icon. So the change listener becomes a local value, `sections`, which is registered on the group as before and can also be called directly with the currently checked id. A second click listener, `leaveMenu`, does just that, and only when `menuOpen` is true. All eight radio buttons get it.

The order of events on a radio button makes this safe. A compound button toggles itself first and calls its click listener afterwards. Suppose `raMatBang` is selected, the menu is open, and `raVitri` is tapped. The toggle changes the selection, `sections` runs with the id of `raVitri` and clears the flag, and then `leaveMenu` finds false and does nothing. One request goes out, for `VitriFragment`. If `raMatBang` is tapped instead, the toggle changes nothing, `leaveMenu` finds true, and `MatBangFragment` is requested once.

The logo follows the same pattern. It still checks `raHome`, which is enough whenever another section is selected, because the callback has then run and the flag is false by the next line. If Home was already selected, the flag is still true, so passing the tap on to `leaveMenu` requests the checked section, which is Home. With the menu closed and Home selected, the tap still has no effect, as now.

Since the swap now serves a return from the menu as well as a new selection, I also want it in one piece. At present each of the nine branches repeats the same `replace` into `containerMain`, with the same tag and its own `commitAllowingStateLoss`, and only the fragment differs. I turn the `when` into an expression that picks the screen and follow it with a single commit. The ids, the fallback to `HomeFragment`, the tag and the commit call all stay the same, so each id leads to the same fragment as before, and the flag and icon are settled right after that one commit.

I see no need to save the flag with the instance state. When the view is built, `listener` runs and checks `raHome`, and the comment there says that this fires the callback and loads the first screen. The callback clears the flag, so a stale true from an earlier view does not survive. This also relies on registering `sections` before that check, an order I keep along with its comment.

A section reached from the menu is a new fragment, just as after any selection, so it doesn't keep a scroll position or whatever else it held. That matches how the sections already behave. There is one narrow leftover: if the menu icon and then the selected button are both tapped while a slide is still running, the same section can be requested twice. The end result is still the right screen, and closing that gap would mean tracking pending swaps, which I think is out of proportion here.

Other code depends on this fragment in two ways that I know of: the splash screen creates it with no arguments, and sections such as `PhimDuAnFragment` and `ThuVienFragment` call `hideMainController(false)` with a block on their parent. Neither the constructor nor that function changes. The returning section probably raises the bar again in the same way it does after a normal selection, and that is worth checking for each of the eight.

A test should pin down four cases. With Home selected and the menu open, the logo brings up `HomeFragment` and makes `btnOpenMeu` visible. With another section selected and the menu open, its own button brings that section back. With the menu open, a different section's button loads that section exactly once, which is the case most likely to break if the flag is ever cleared later. And with the menu closed, tapping the selected button or the logo on Home causes no swap at all. Each check has to wait for the slide to end before looking at the container.

@@ -3,7 +3,9 @@
  * Every menu change first slides the controller bar down with hideMainController, and only after
  * that animation ends is the new screen committed. The child screens then call
  * hideMainController(false) to slide the bar back. Arrow buttons slide the radio group off to the
- * left and back. The logo returns to Home, and a menu icon swaps in MenuFragment.
+ * left and back. The logo returns to Home, and a menu icon swaps in MenuFragment. While
+ * MenuFragment is open, the logo and the already selected radio button also lead back to their
+ * screen, although the radio selection does not change.
  */
 package belmerel.agency.vn.fragment
 
@@ -20,6 +22,10 @@
 import belmerel.agency.vn.support.AppUtil
 
 class  MainFragment  : BaseFragment() {
+    // True from the moment MenuFragment is opened until a section is requested again. It is
+    // cleared on the request, not on the swap, so one tap never asks for a section twice.
+    private var menuOpen = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         listener()
     }
@@ -56,86 +62,64 @@
     }
 
     private fun listener() {
-        requireView().findViewById<RadioGroup>(R.id.rgController).setOnCheckedChangeListener (object : RadioGroup.OnCheckedChangeListener {
+        // Opens the section that belongs to a radio button. The radio group calls it on a change of
+        // selection, leaveMenu below calls it to bring the selected section back.
+        val sections = object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                menuOpen = false
                 // The swap waits until the bar has finished sliding down, so the new screen never
                 // appears under a moving controller.
                 hideMainController(true) {
-                    val transaction = childFragmentManager.beginTransaction()
                     // Each branch compares checkedId with a button's id. Any id that matches none
                     // of them falls back to HomeFragment.
-                    when (checkedId) {
-                        requireView().findViewById<RadioButton>(R.id.raHome).id -> {
-                            // Every screen is added under the same tag, MainFragment's class name.
-                            // Replace removes whatever is in containerMain first.
-                            transaction.replace(
-                                R.id.containerMain,
-                                HomeFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raThuVien).id ->{
-                            transaction.replace(
-                                R.id.containerMain,
-                                ThuVienFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-
-                        }
-
-                        requireView().findViewById<RadioButton>(R.id.raPhimDuAn).id ->{
-                            transaction.replace(
-                                R.id.containerMain,
-                            PhimDuAnFragment(), MainFragment::class.java.name
-                        )
-                        .commitAllowingStateLoss()
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raMatBang).id -> {
-                            transaction.replace(
-                                R.id.containerMain,
-                                MatBangFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raVitri).id ->{
-                            transaction.replace(
-                                R.id.containerMain,
-                            VitriFragment(), MainFragment::class.java.name
-                        ).commitAllowingStateLoss()
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raPhapLy).id -> {
-                            transaction.replace(
-                                R.id.containerMain,
-                                PhapLyFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raLienHe).id -> {
-                            transaction.replace(
-                                R.id.containerMain,
-                                LienHeFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-                        }
-                        requireView().findViewById<RadioButton>(R.id.raNhaMau).id -> {
-                            transaction.replace(
-                                R.id.containerMain,
-                                NhaMauFragment(), MainFragment::class.java.name
-                            ).commitAllowingStateLoss()
-                        }
-                        else -> transaction.replace(
-                            R.id.containerMain,
-                            HomeFragment(), MainFragment::class.java.name
-                        ).commitAllowingStateLoss()
+                    val screen = when (checkedId) {
+                        requireView().findViewById<RadioButton>(R.id.raHome).id -> HomeFragment()
+                        requireView().findViewById<RadioButton>(R.id.raThuVien).id -> ThuVienFragment()
+                        requireView().findViewById<RadioButton>(R.id.raPhimDuAn).id -> PhimDuAnFragment()
+                        requireView().findViewById<RadioButton>(R.id.raMatBang).id -> MatBangFragment()
+                        requireView().findViewById<RadioButton>(R.id.raVitri).id -> VitriFragment()
+                        requireView().findViewById<RadioButton>(R.id.raPhapLy).id -> PhapLyFragment()
+                        requireView().findViewById<RadioButton>(R.id.raLienHe).id -> LienHeFragment()
+                        requireView().findViewById<RadioButton>(R.id.raNhaMau).id -> NhaMauFragment()
+                        else -> HomeFragment()
                     }
-                    // Shows the menu icon again after any radio selection, since opening
-                    // MenuFragment hid it.
+                    // Every screen is added under the same tag, MainFragment's class name.
+                    // Replace removes whatever is in containerMain first, MenuFragment included.
+                    childFragmentManager.beginTransaction().replace(
+                        R.id.containerMain,
+                        screen, MainFragment::class.java.name
+                    ).commitAllowingStateLoss()
+                    // Shows the menu icon again after any section is opened, since opening
+                    // MenuFragment hid it. The flag is cleared here too, because the menu may have
+                    // been opened while the bar was still sliding.
+                    menuOpen = false
                     requireView().findViewById<ImageView>(R.id.btnOpenMeu).visibility = View.VISIBLE
 
                 }
 
             }
 
-        })
+        }
+        val group = requireView().findViewById<RadioGroup>(R.id.rgController)
+        group.setOnCheckedChangeListener(sections)
         // This must come after the listener above: checking raHome fires onCheckedChanged, which
         // loads HomeFragment as the first screen.
-        requireView().findViewById<RadioGroup>(R.id.rgController).check(requireView().findViewById<RadioButton>(R.id.raHome).id)
+        group.check(requireView().findViewById<RadioButton>(R.id.raHome).id)
+        // Tapping the selected button fires no change, so while the menu is open the click itself
+        // brings the section back. A button toggles before its click listener runs: if the tap did
+        // change the selection, sections has already cleared menuOpen and nothing happens here.
+        val leaveMenu = object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                if (menuOpen) sections.onCheckedChanged(group, group.checkedRadioButtonId)
+            }
+
+        }
+        for (buttonId in intArrayOf(
+            R.id.raHome, R.id.raThuVien, R.id.raPhimDuAn, R.id.raMatBang,
+            R.id.raVitri, R.id.raPhapLy, R.id.raLienHe, R.id.raNhaMau
+        )) {
+            requireView().findViewById<RadioButton>(buttonId).setOnClickListener(leaveMenu)
+        }
         requireView().findViewById<ImageButton>(R.id.btnArrowClose).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Shifts the radio group left by its own width, moving it fully out of its
@@ -158,14 +142,17 @@
         requireView().findViewById<ImageView>(R.id.imgLogo).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // Checking an already-checked radio button fires no change, so tapping the logo
-                // while Home is selected does nothing.
+                // while Home is on screen does nothing. If the menu covers Home, leaveMenu
+                // brings it back.
                 requireView().findViewById<RadioButton>(R.id.raHome).isChecked =true
+                leaveMenu.onClick(view)
 
             }
 
         })
         requireView().findViewById<ImageView>(R.id.btnOpenMeu).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                menuOpen = true
                 requireView().findViewById<ImageView>(R.id.btnOpenMeu).visibility = View.GONE
                 // MenuFragment replaces the current screen directly, without moving the controller
                 // bar or changing the radio selection.
